On the main tab for this card, what the user can edit and what a save writes back follow different rules. Link pass-through is written even when fiber auto-negotiation has locked its toggle, and nothing in the write-back checks for a read-only card. Remote fault detection with a card value above 3 is shown as editable, yet saving silently drops the choice.

Make the two agree. A setting that is locked, hidden or on a read-only card must keep the card's own value on save. Remote fault detection should be hidden for any value of 3 or more. Editable settings should save as they do today.

The main tab has three toggles backed by the card: device status, link pass-through and remote fault detection. Each is filled in updateUIValues, enabled or disabled there, and copied back in updateMOValues. The decision about whether a user may change a value is spelled out in the first method and only partly repeated in the second. That split is the cause of everything I want to fix.

Link pass-through shows it most plainly. updateUIValues disables edpTLinkPassThrough when getFiberAutoNegot is 1, even on a writable card. updateMOValues then calls setLinkPassthrough with the toggle's value regardless, and the comment there says so outright. The user cannot touch the control, but saving an unrelated change still writes what it last displayed.

That is harmless while the toggle and the card agree, and wrong once they do not. Say auto-negotiation is 1 and the toggle was filled when the pass-through value was 2. If the card object then moves to 1 and the user saves a device status change before the tab refreshes, today's code puts 2 back over the 1. With the new rule isOffered returns false for that setting, save skips store, and the card keeps its 1.

Remote fault detection has a mismatch of another sort. The panel is hidden only when the value equals 3, while the write-back requires it to be below 3. At 3 the two conditions agree. Take 4: the comparison with 3 fails, so the panel is visible, and on a writable card the toggle is enabled. On save, 4 is not below 3, so the user's choice is dropped, and uiChanged is set to false as though it had been stored.

I have to pick a side for values above 3. Letting them be written would mean overwriting a state that the existing guard deliberately protects, so I keep the guard and bring the display into line with it. One comparison, below RMT_FAULT_DETECT_UNAVAILABLE, now drives both. With 4 the panel is hidden, its toggle is disabled and nothing is stored. With 1 or 2 on a writable card the panel is visible, the toggle is enabled and the value is stored, exactly as before.

Read-only cards are the third case. The refresh disables all three toggles and btnSave, but updateMOValues has no check of its own and depends on nobody reaching it. With the button disabled that path is probably not taken in normal use. Still, the rule I want is that a locked value is not written, and a read-only card locks everything, so the write-back should apply that itself.

The smallest remedy would be two more conditions in updateMOValues: one for auto-negotiation, one for read-only. I decide against it because it copies the display rules a second time, and a partial copy is precisely what has drifted here. The next change to either method could reopen the gap without anyone noticing.

Another route is to ask the toggle whether it is enabled when saving. The calls made on EnableDisablePanel here are setValue, getValue and setEnabledAll, and I do not want to rest the fix on how setEnabledAll affects the panel's own enabled state as opposed to its children's. It would also make widget state the authority on what reaches the card, when the card itself can answer.

So I describe each toggle with a small inner class, ToggleSetting. It holds the toggle, and each instance supplies load and store. isOffered says whether the card's present state allows the setting, and isEditable combines that with the read-only check. refresh calls load and then enables the toggle according to isEditable; save calls store only if isEditable is true. Because both directions ask the same method, they cannot disagree for the same card state.

The load and store bodies contain the same getter and setter calls as today, each instance naming its own toggle. I avoid a generic value accessor because that would make me commit to a shared value type for all three properties, with nothing gained. Device status does not override isOffered, so only a read-only card locks it. The array keeps the present order of status, pass-through and remote fault, and registration runs over the same array, so a toggle listed there is also registered.

Hiding stays separate from locking. A read-only card with a remote fault value of 1 should still show that value, merely disabled, so visibility follows isOffered and not isEditable. Pass-through under auto-negotiation likewise stays on screen and locked, as it does now. RmtFaultDetectPanel keeps its name and package-level access, since other classes in the package may refer to it.

Some details of the refresh need care. btnSave still follows isReadOnly alone, so a card whose pass-through is locked can still have its status saved. The inherited updateUIValues still runs after the toggles are set. A hidden remote fault toggle is now disabled as well, which nobody sees, and on a writable card the next refresh with a value below 3 both shows and enables it again.

The rule is evaluated against the card at the moment of saving, not against a remembered result from the last refresh. The remote fault guard already works that way, and it means that a card which turns read-only or enables auto-negotiation after the last refresh is respected. The program maps MCgetf100 to this class and probably constructs it from that mapping, so I leave the class name and the way it is built alone. How the card object passes stored values on to the device still has to be checked, but fewer needless setter calls should not hurt it.

A test should use a card stub and compare what is shown with what is stored. With auto-negotiation at 1, saving after the card's pass-through value has changed must leave that value alone while still storing device status. Remote fault values 2, 3 and 4 should give a visible, a hidden and a hidden panel, with only 2 replaceable on save. A read-only card should come through updateMOValues with all three values intact, and a writable card with auto-negotiation other than 1 should take all three toggles as it does today.

@@ -3,8 +3,9 @@
  * status, link pass-through and remote fault detection, and adds it beside the inherited
  * configuration management tab. The constructor lays out the widgets first and then calls
  * updateUIValues, which fills them from the card and sets which ones can be edited. updateMOValues
- * writes the toggle values back. A remote fault detect value of 3 on the card both hides that
- * panel and blocks writing the value back.
+ * writes the toggle values back. Each toggle is described by a ToggleSetting, whose one rule
+ * decides both whether the toggle can be edited and whether its value is written back. A remote
+ * fault detect value of 3 or more on the card also hides that panel.
  */
 package com.soldarex.focalpoint.ui.card;
 
@@ -28,6 +29,12 @@
 public class CardCgetf100UI extends DefaultCardUI {
 
 	private static final Log log = LogFactory.getLog(CardCgetf100UI.class);
+
+	/** Fiber auto-negotiation value that locks the link pass-through toggle. */
+	private static final int FIBER_AUTO_NEGOT_ON = 1;
+
+	/** Remote fault detect values from this one up cannot be changed by the user. */
+	private static final int RMT_FAULT_DETECT_UNAVAILABLE = 3;
 
 	private MCgetf100 card;
 
@@ -48,6 +55,57 @@
 	 * Kept as a field because updateUIValues shows or hides it after getMainPanel has built it.
 	 */
 	JPanel RmtFaultDetectPanel;
+
+	private final ToggleSetting cardStatus = new ToggleSetting(edpCardStatus) {
+		@Override
+		void load() {
+			edpCardStatus.setValue(card.getEnabled());
+		}
+
+		@Override
+		void store() {
+			card.setEnabled(edpCardStatus.getValue());
+		}
+	};
+
+	/** Stays visible but locked while fiber auto-negotiation is on, even on a writable card. */
+	private final ToggleSetting linkPassThrough = new ToggleSetting(edpTLinkPassThrough) {
+		@Override
+		void load() {
+			edpTLinkPassThrough.setValue(card.getLinkPassthrough());
+		}
+
+		@Override
+		void store() {
+			card.setLinkPassthrough(edpTLinkPassThrough.getValue());
+		}
+
+		@Override
+		boolean isOffered() {
+			return card.getFiberAutoNegot().intValue() != FIBER_AUTO_NEGOT_ON;
+		}
+	};
+
+	/** Its panel is hidden altogether while the card does not offer the setting. */
+	private final ToggleSetting remoteFaultDetect = new ToggleSetting(edpRemoteFaultDetect) {
+		@Override
+		void load() {
+			edpRemoteFaultDetect.setValue(card.getRmtFaultDetect());
+		}
+
+		@Override
+		void store() {
+			card.setRmtFaultDetect(edpRemoteFaultDetect.getValue());
+		}
+
+		@Override
+		boolean isOffered() {
+			return card.getRmtFaultDetect().intValue() < RMT_FAULT_DETECT_UNAVAILABLE;
+		}
+	};
+
+	private final ToggleSetting[] toggleSettings = {
+		cardStatus, linkPassThrough, remoteFaultDetect };
 	
 	public CardCgetf100UI(MCgetf100 card) {
 		super(card);
@@ -78,9 +136,9 @@
 	 * registerEditableComponent.
 	 */
 	private void registerEditableComponents() {
-		registerEditableComponent(edpCardStatus);
-		registerEditableComponent(edpTLinkPassThrough);
-		registerEditableComponent(edpRemoteFaultDetect);
+		for (ToggleSetting setting : toggleSettings) {
+			registerEditableComponent(setting.toggle);
+		}
 
 	}
 
@@ -139,6 +197,44 @@
 			mainPanel.add(buttonPanel);
 
 		return mainPanel;
+	}
+
+	/**
+	 * One toggle of the main tab and the card value behind it. Both refresh and save ask
+	 * isEditable, so a value the user cannot change is never written back.
+	 */
+	private abstract class ToggleSetting {
+
+		private final EnableDisablePanel toggle;
+
+		ToggleSetting(EnableDisablePanel toggle) {
+			this.toggle = toggle;
+		}
+
+		/** Copies the card's value into the toggle. */
+		abstract void load();
+
+		/** Copies the toggle's value into the card. */
+		abstract void store();
+
+		/** Whether the card's present state allows this setting, read-only cards aside. */
+		boolean isOffered() {
+			return true;
+		}
+
+		boolean isEditable() {
+			return !card.isReadOnly() && isOffered();
+		}
+
+		void refresh() {
+			load();
+			toggle.setEnabledAll(isEditable());
+		}
+
+		void save() {
+			if (isEditable())
+				store();
+		}
 	}
 	
 	@Override
@@ -153,39 +249,19 @@
 				serialNumber.toString(),
 				card.getFullModel(),
 				card.getLongModel());
-			edpCardStatus.setValue(card.getEnabled());
 			Integer fault = card.getFault();
 			// Only a fault value of 1 reads as failed; any other value shows passed.
 			if (fault.intValue() == 1){
 				lblSelfTest.setText(Utils.getResourceString("GUI_COMMON_LABEL_FAILED"));
 			} else lblSelfTest.setText(Utils.getResourceString("GUI_COMMON_LABEL_PASSED"));
 
-			edpTLinkPassThrough.setValue(card.getLinkPassthrough());
-			edpRemoteFaultDetect.setValue(card.getRmtFaultDetect());
-
-			if (card.isReadOnly()) {
-				edpCardStatus.setEnabledAll(false);
-				edpTLinkPassThrough.setEnabledAll(false);
-				edpRemoteFaultDetect.setEnabledAll(false);
-				btnSave.setEnabled(false);
-			}  else  {
-				edpCardStatus.setEnabledAll(true);
-				edpTLinkPassThrough.setEnabledAll(true);
-				edpRemoteFaultDetect.setEnabledAll(true);
-				btnSave.setEnabled(true);
+			for (ToggleSetting setting : toggleSettings) {
+				setting.refresh();
 			}
-
-			
-			// Comes after the read-only block, so a fiber auto-negotiation value of 1 disables the
-			// pass-through toggle even on a writable card, overriding the enable just above.
-			if (card.getFiberAutoNegot().intValue() == 1){
-				edpTLinkPassThrough.setEnabledAll(false);
-			}
-			
-			// a remote fault detect value of 3 hides the panel
-			if (card.getRmtFaultDetect().intValue() == 3) {
-				RmtFaultDetectPanel.setVisible(false);
-			} else RmtFaultDetectPanel.setVisible(true);
+			btnSave.setEnabled(!card.isReadOnly());
+
+			// Follows isOffered, not isEditable: a read-only card still shows its value.
+			RmtFaultDetectPanel.setVisible(remoteFaultDetect.isOffered());
 			
 			// The inherited refresh runs last and only when a card is present.
 			super.updateUIValues();
@@ -197,14 +273,11 @@
 	@Override
 	public void updateMOValues() {
 		if (card != null) {
-			card.setEnabled(edpCardStatus.getValue());
-			// The pass-through value is written even when auto-negotiation disabled its toggle;
-			// the remote fault guard below reads the card's current value, not the UI, so while
-			// the card holds 3 and the panel is hidden the toggle's value never replaces it.
-			card.setLinkPassthrough(edpTLinkPassThrough.getValue());
-			// only written back while the value is below 3
-			if (card.getRmtFaultDetect().intValue() < 3)
-				card.setRmtFaultDetect(edpRemoteFaultDetect.getValue());
+			// The check reads the card's current state, not the UI; a setting that is locked or
+			// hidden keeps the value the card holds.
+			for (ToggleSetting setting : toggleSettings) {
+				setting.save();
+			}
 		}
 		
 		uiChanged = false;
